A piece converts one file position or one character offset at a time, and never checks the result against the piece's own end. Anyone mapping a run of file positions onto a piece has to clip by hand, and a run that crosses an edge gives negative offsets or offsets past the last character. A piece should report its length in characters, convert a run in either direction clipped to its own bounds, and say whether a run covers any of its characters. The single-byte and two-byte rules should be stated once. Existing methods must return what they return today.

The piece knows where its text starts and, once a length is given, where it ends, but its conversions only use the start. cpToOffset subtracts startFc and halves the result in unicode mode, and offsetToCp does the reverse. Neither looks at endFc. That is fine for a single position already known to lie in the piece, but not for a run that may begin before it or finish after it.

A concrete case shows the gap. With fc 0x40000800 and ten characters, startFc is 1024 and endFc is 1034. A run from 1030 up to 1040 converts today, end by end, to 6 and 16. The 16 is arithmetically right and useless, because the piece holds only ten characters. Clipped to the piece, the answer should be 6 and 10.

The unicode case is a little worse. With fc 4096 and ten characters, the piece spans 4096 to 4116. A run from 4090 up to 4101 gives -3 and 2 today, where 0 and 2 is wanted. Position 4095, one byte before the piece, gives 0, because integer division rounds -1 / 2 towards zero. So even a check for a negative offset does not reliably tell a caller that a position lies outside.

The remedy has to clip before converting, not after. If I pull a file position to the nearer edge of the piece first, the subtraction can no longer go negative and the rounding trap disappears. A run from 4090 up to 4095 then has both ends at 4096 and comes out as 0 and 0, which is empty, as it should be.

I want the existing single-position methods to keep their results. DocReader passes a relative offset to toFileOffset and reads a byte or a short at the position it gets back, choosing between them by the unicode field. Clipping inside offsetToCp would silently redirect such a read whenever endFc has not been set, so the clipped behaviour belongs in separate range methods beside the old ones.

For the result I settle on a two-element int array: the first offset and the one after the last. That is the same half-open shape the piece uses for its own bounds, and it needs no new type. An empty result has two equal numbers, so a caller can loop from one to the other without a special case. If the arguments arrive in the wrong order, the second number is raised to the first, so the range is empty and never negative.

Odd positions in unicode text need a decision. The present rule drops an odd remainder, so 4101 from a start of 4096 gives 2. I keep that rule for both ends of a run. Two neighbouring runs that share the boundary 4101 then both see offset 2: one ends there and the other begins there, so no character is counted twice and none is lost. Rounding one end up and the other down would break that property.

The reverse direction takes a range of character offsets and returns file positions. For the unicode piece, offsets 8 and 15 give 4112 and 4126 today, and the second is past the end at 4116. Here I clip the offset, not the position, so the new method gives 4112 and 4116. The order matters: a caller may pass a very large end offset to mean the rest of the piece, and doubling that before clipping would overflow an int.

Clipping offsets needs the length in characters, which the class takes in through setCpLength but never gives back. It follows from cpToOffset applied to endFc. The overlap question then follows from the converted range: the run covers something when the first offset is below the second. Deriving it that way keeps the two answers from disagreeing, for example on a run of a single byte inside a two-byte character.

An unset end is the other state to handle. computeRange fills in startFc and leaves endFc alone, so on a fresh descriptor with fc 4096 the end is still 0. The length then reports 0 instead of -2048, and each clipped range collapses at the start. I do not make computeRange clear endFc, since its comment promises to leave it alone and a caller may rely on that. A descriptor reused for another record therefore still needs its length set again, and the header comment should say that the new methods depend on endFc.

Adding this on top of the present layout would make the duplication harder to live with. The test for bit 30, the mask and the division by two stand in both computeRangeAt and computeRange, and the factor of two appears again in each conversion. I would rather state the start rule in computeRange, have computeRangeAt call it and then add the end, and take the character width from one small helper that returns 2 or 1.

That consolidation must not change any value. Testing the masked bit against zero is equivalent to shifting it down and comparing with 1. Dividing or multiplying by 1 in single-byte mode gives the same number as leaving it out. The helper reads the public unicode field at the time of the call, just as the conversions do now, so code that sets the field directly still gets the same answers. FibDumper reads startFc and endFc directly, and those are computed to the same values.

Tests should first pin the old results: 1024 and 1034 for fc 0x40000800 with ten characters, 4096 and 4116 for fc 4096, and the unclipped answers such as 16 for position 1040 in the single-byte piece. Those guard the consolidation.

For the new behaviour I would cover a run crossing the front edge, one crossing the back edge, one that contains the piece, one that lies inside it, and one that merely touches at 4116 and so covers nothing. Two neighbouring runs meeting at 4101 should join without a gap. A reversed run, a piece with no end set, and a character range ending at Integer.MAX_VALUE complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of text from an 8-byte record: a flag word, a 32-bit file position fc and a
  * 16-bit prm. After readFrom, computeRange or computeRangeAt derives startFc and the unicode mode
- * from fc; the conversion methods rely on those fields, and containsCp also needs endFc, which
- * only computeRangeAt or setCpLength sets.
+ * from fc; the conversion methods rely on those fields. containsCp, charLength, overlapsFc and the
+ * methods that convert a whole range also need endFc, which only computeRangeAt or setCpLength
+ * sets.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -25,6 +26,10 @@
     public int startFc;
     public int endFc;
     public boolean unicode;
+
+    // Mode bit of fc, and the bits that hold twice the position of single-byte text.
+    private static final int FC_SINGLE_BYTE = 0x40000000;
+    private static final int FC_POSITION_MASK = 0x0FFFFFFF;
 
 
     
@@ -52,31 +57,22 @@
     public void computeRangeAt(int nStart) {
         // Example: fc 0x40000800 is single-byte, so startFc = 0x800 / 2 = 1024 and 10 characters
         // end at 1034; fc 4096 without bit 30 stays 4096 and ends at 4116.
-        if ( ((fc & 0x40000000) >> 30) == 1 ) {
-            unicode = false;
-            startFc = (fc & 0x0FFFFFFF) / 2;
-            endFc  = startFc + nStart;
-        }
-        else {
-            unicode = true;
-            startFc = fc;
-            endFc = startFc + nStart * 2;
-        }
+        computeRange();
+        endFc = startFc + nStart * bytesPerChar();
     }
 
     
     /**
-     * Same start rule as computeRangeAt, but endFc is left as it was.
+     * Derives the unicode mode and startFc from fc; endFc is left as it was.
      */
     public void computeRange() {
-        if ( ((fc & 0x40000000) >> 30) == 1 ) {
-            unicode = false;
-            startFc = (fc & 0x0FFFFFFF) / 2;
-        }
-        else {
-            unicode = true;
-            startFc = fc;
-        }
+        unicode = (fc & FC_SINGLE_BYTE) == 0;
+        startFc = unicode ? fc : (fc & FC_POSITION_MASK) / 2;
+    }
+
+    // The width of one character in the file.
+    private int bytesPerChar() {
+        return unicode ? 2 : 1;
     }
 
     /**
@@ -103,17 +99,11 @@
      * integer division drops an odd remainder.
      */
     public int cpToOffset(int nCp) { 
-        if ( unicode )
-            return (nCp - startFc) / 2; 
-        else
-            return nCp - startFc;
+        return (nCp - startFc) / bytesPerChar();
     }
 
     public int offsetToCp(int nOffset) { 
-        if ( unicode )
-            return startFc + nOffset * 2; 
-        else
-            return startFc + nOffset;
+        return startFc + nOffset * bytesPerChar();
     }
 
     
@@ -133,22 +123,65 @@
         computeRangeAt(length);
     }
 
-    /** The character offset in the piece of a file position. */
+    /** The number of characters in the piece, or 0 while endFc does not lie after startFc. */
+    public int charLength() {
+        return Math.max(0, cpToOffset(endFc));
+    }
+
+    /** The character offset in the piece of a file position, not clipped to the piece. */
     public int toCpOffset(int fc) {
         return cpToOffset(fc);
     }
 
-    /** The file position of a character offset in the piece. */
+    /**
+     * The characters of the piece covered by the file range from fcStart up to, not including,
+     * fcEnd. Returns two offsets, the first character and the one after the last, clipped to the
+     * piece; they are equal when nothing is covered. An odd position in unicode text rounds down
+     * at both ends, so neighbouring ranges neither share nor lose a character.
+     */
+    public int[] toCpRange(int fcStart, int fcEnd) {
+        int first = cpToOffset(clampFc(fcStart));
+        int last = cpToOffset(clampFc(fcEnd));
+        return new int[] { first, Math.max(first, last) };
+    }
+
+    /** The file position of a character offset in the piece, not clipped to the piece. */
     public int toFileOffset(int cpOffset) {
         return offsetToCp(cpOffset);
+    }
+
+    /**
+     * The reverse of toCpRange: the file positions of the characters from cpStart up to, not
+     * including, cpEnd, clipped to the piece. Both are equal when no character is left.
+     */
+    public int[] toFileRange(int cpStart, int cpEnd) {
+        int first = offsetToCp(clampOffset(cpStart));
+        int last = offsetToCp(clampOffset(cpEnd));
+        return new int[] { first, Math.max(first, last) };
     }
 
     public boolean containsFc(int fc) {
         return containsCp(fc);
     }
 
+    /** True if toCpRange finds at least one character for the same file range. */
+    public boolean overlapsFc(int fcStart, int fcEnd) {
+        int[] range = toCpRange(fcStart, fcEnd);
+        return range[0] < range[1];
+    }
+
     /** False if the piece ends without a paragraph mark (fNoParaLast). */
     public boolean isTextPiece() {
         return decodeFlagBit0();
     }
+
+    // Moves a file position outside the piece to its nearer edge; startFc if no end is set.
+    private int clampFc(int position) {
+        return Math.max(startFc, Math.min(position, endFc));
+    }
+
+    // Clips before any conversion, so that a very large offset cannot overflow.
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, charLength()));
+    }
 }
